PageLoadingView is written in Kotlin, but much of it still follows Java habits. Views are looked up as plain View and then cast, the inflater is fetched by service name, and the fields are declared apart from the init block that fills them. The builder repeats assign-and-return-this in every setter and goes through a private companion function just to apply itself. This noise hides how little the class does. Make it read as ordinary Kotlin, with the same public API, the same setter chaining and the same panel behaviour, so that callers need no change.

The class does a small job: it inflates a panel, attaches it to the activity's content frame when a load fails, and lets a builder configure its texts, color and retry listener. The code around that job is larger than it needs to be, because it is shaped like Java. None of it is wrong at run time, so the aim is to make the code shorter and clearer while every caller gets what it gets today.

The construction is the worst case. loadingViewId and loadingView are declared without values, layoutId is a property although only the inflate call in the init block reads it there, and the init block then fills the first two. A reader has to match declarations with assignments across the block to learn that loadingViewId is simply the id of loadingView. Property initializers say this directly, and Kotlin runs them in textual order, so loadingViewId can safely read loadingView as long as it is declared after it.

The inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from is the platform's own wrapper around exactly that lookup, and it already returns a LayoutInflater. I keep activity.applicationContext as its argument. Passing the activity itself looks tempting, but it would inflate the panel with the activity's theme instead of the application's, which could change how the panel looks, and that is outside this task.

The content frame is looked up twice with the same cast, once for inflation and once before addView. I want one private property for it, contentFrame, and I choose a getter over a stored value. Today the frame is looked up again at the moment of attaching, and a getter keeps that timing. A stored value would probably be the same object in practice, but it would add an assumption that the present code does not make. The getter only needs activity, which is a constructor property and therefore set before any initializer runs.

The casts on findViewById are redundant because the method is already generic. Asking for View and then casting to TextView states two types where one is meant. With findViewById<TextView> the compiler inserts the cast itself, so a layout whose webclient_load_fail_tv is not a TextView still fails with a ClassCastException. A missing view also still fails, because the result goes to a helper whose parameter is a non-null TextView. The exact exception class or message for a missing view may differ slightly, but that case means a broken layout and not something a caller handles.

TextUtils.isEmpty is the Java way to ask whether a string is null or has length zero, and isNullOrEmpty in the Kotlin standard library asks the same question. For a null text, both conditions make setTextIfNotEmpty skip the assignment, and for "" they do so too. For "Loading" the present condition !TextUtils.isEmpty(text) is true and the text is set, and !text.isNullOrEmpty() is true as well. A text of one space counts as non-empty under both, so I must not reach for isNullOrBlank, which would start ignoring it.

In the builder, each setter assigns a field and returns this. The apply function expresses that pattern and returns its receiver, so the chain still works on the same Builder2 object. In setLoadingText the parameter has the same name as the property, so the assignment keeps its explicit this on the left. On the right, the bare loadingText still means the parameter, because a local name takes priority over a member of the lambda's receiver.

I considered dropping the setters in favour of public mutable properties or constructor arguments with defaults, which would be the most Kotlin-like design. That would break callers, though: WebActivity keeps a PageLoadingView in a lateinit property, creates it starting from PageLoadingView, probably through a builder chain, and later calls showLoadFailed and hide. So createBuilder, the setter names, their parameter types, the Builder2 return type and build all stay as they are.

The build function takes a detour. It creates the panel, calls the private applyConfig on the companion, and that function only calls applyConfigToViews on the panel. Since applyConfigToViews is a member that build can call directly, the middle step serves no purpose once build does so. I use also here rather than apply, because inside also the word this still refers to the builder, which is the argument that applyConfigToViews needs. With apply, this would become the panel, and the builder would need a qualified name.

Take a concrete chain: createBuilder().setLoadingText("Loading").setLoadingTextColor(0).build(activity). Under the present lines, each setter stores its value and returns the builder, then build constructs the panel and hands the builder to applyConfigToViews, which passes "Loading" and 0 to the helpers. Under the new lines the same values are stored, the same object comes back from each setter, and build makes the same two calls in the same order before returning the panel. Passing null to setRetryListener also still stores null, because the parameter stays nullable.

A few things have to move along with this. The imports of Context and TextUtils lose their last purpose, so they go, while LayoutInflater, ViewGroup and TextView are still needed. The two comments in the init block explain decisions that still hold, namely why attachToRoot is false and why the root id is kept, so they belong next to the properties they describe. The getter deserves a short comment too, otherwise someone may turn it into a stored value without noticing the difference in timing.

A test for this would pin behaviour and not style. It should check that every setter returns the same builder instance, that an empty loading text leaves the layout's own text in place while "Loading" replaces it, and that building a panel does not attach it to the content frame. Calling showLoadFailed twice should leave the panel attached exactly once, since the check on loadingViewId guards the addView call. Such a test needs an activity, so it would probably run as an instrumented test.

@@ -8,8 +8,6 @@
 package com.galtaria.webclient.view
 
 import android.app.Activity
-import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +16,19 @@
 
 
 class PageLoadingView(private val activity: Activity) {
-    private val loadingViewId: Int
-    private val loadingView: View
-    private val layoutId = R.layout.webclient_loading_layout_inpage
+    // A getter, so the frame is looked up at the moment it is needed rather than held from
+    // construction.
+    private val contentFrame: ViewGroup
+        get() = activity.findViewById<ViewGroup>(android.R.id.content)
 
-    init {
-        val inflater = activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val parentLayout = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        // The parent is passed only to supply layout params; attachToRoot false keeps the panel
-        // detached until showLoadFailed adds it.
-        loadingView = inflater.inflate(layoutId, parentLayout, false)
-        // The root id is kept so showLoadFailed can tell whether the panel is already in the
-        // activity's view hierarchy.
-        loadingViewId = loadingView.id
-    }
+    // The parent is passed only to supply layout params; attachToRoot false keeps the panel
+    // detached until showLoadFailed adds it.
+    private val loadingView: View = LayoutInflater.from(activity.applicationContext)
+        .inflate(R.layout.webclient_loading_layout_inpage, contentFrame, false)
+
+    // The root id is kept so showLoadFailed can tell whether the panel is already in the
+    // activity's view hierarchy.
+    private val loadingViewId: Int = loadingView.id
 
     fun showLoadFailed() {
         loadingView.visibility = View.VISIBLE
@@ -43,8 +40,7 @@
         // Attaching only when no view with the root id is found keeps the same view from being
         // added twice, which would throw because it already has a parent.
         if (activity.findViewById<View>(loadingViewId) == null) {
-            val parentLayout = activity.findViewById<View>(android.R.id.content) as ViewGroup
-            parentLayout.addView(loadingView)
+            contentFrame.addView(loadingView)
         }
     }
 
@@ -53,14 +49,14 @@
      * change nothing; the retry listener goes on the whole failure layout.
      */
     fun applyConfigToViews(builder: PageLoadingView.Companion.Builder2) {
-        val loadingTextView = loadingView.findViewById<View>(R.id.webclient_loaing_status_tv) as TextView
+        val loadingTextView = loadingView.findViewById<TextView>(R.id.webclient_loaing_status_tv)
         setTextIfNotEmpty(loadingTextView, builder.loadingText)
         setTextColorIfSet(loadingTextView, builder.loadingTextColor)
 
         val loadFail = loadingView.findViewById<View>(R.id.webclient_load_fail_layout)
         setClickListenerIfSet(loadFail, builder.retryListener)
 
-        val failTextView = loadingView.findViewById<View>(R.id.webclient_load_fail_tv) as TextView
+        val failTextView = loadingView.findViewById<TextView>(R.id.webclient_load_fail_tv)
         setTextIfNotEmpty(failTextView, builder.failText)
         setTextColorIfSet(failTextView, builder.failTextColor)
     }
@@ -71,7 +67,7 @@
     }
 
     private fun setTextIfNotEmpty(textView: TextView, text: String?) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!text.isNullOrEmpty()) {
             textView.text = text
         }
     }
@@ -91,10 +87,6 @@
     companion object {
         fun createBuilder() = Builder2()
 
-        private fun applyConfig(pageLoadingView: PageLoadingView, builder: Builder2) {
-            pageLoadingView.applyConfigToViews(builder)
-        }
-
         /**
          * Setters return the builder for chaining, while getters stay public so applyConfigToViews
          * can read the fields.
@@ -111,31 +103,24 @@
             var retryListener: View.OnClickListener? = null
                 private set
 
-            fun setLoadingText(loadingText: String):Builder2 {
+            fun setLoadingText(loadingText: String): Builder2 = apply {
                 this.loadingText = loadingText
-                return this
             }
 
-            fun setRetryListener(listener: View.OnClickListener?):Builder2 {
-                this.retryListener = listener
-                return this
+            fun setRetryListener(listener: View.OnClickListener?): Builder2 = apply {
+                retryListener = listener
             }
 
-            fun setLoadingTextColor(color: Int):Builder2 {
-                this.loadingTextColor = color
-                return this
-
+            fun setLoadingTextColor(color: Int): Builder2 = apply {
+                loadingTextColor = color
             }
 
             /**
              * The config is applied once, right after construction, so later changes to the
              * builder do not reach this panel.
              */
-            fun build(activity: Activity): PageLoadingView {
-                val pageLoadingView = PageLoadingView(activity)
-                PageLoadingView.Companion.applyConfig(pageLoadingView, this)
-                return pageLoadingView
-            }
+            fun build(activity: Activity): PageLoadingView =
+                PageLoadingView(activity).also { it.applyConfigToViews(this) }
         }
     }
 }
